The scanned card overlay repeats itself. Its three constructors each carry the same setup, and showing the card is written out as two mirrored branches, with the clearing of old images kept apart from both. A change to the background, or to how an image is shown, must be made in several places, and missing one leaves the overlay behaving differently by creation path or card orientation.

Rewrite this so that the setup and the steps for showing a card image each exist once. Callers should notice nothing: same constructors, same look, and the same view for every bitmap shape.

The class has three constructors, one for each usual way of building an Android view, and all three bodies are identical. Each inflates card_scanned_layout into the view with attachToRoot set to true, sets black_80 as the background and makes the view clickable. Nothing in any body depends on attrs or defStyle; those go only to the superclass. So the repetition carries no information, and it leaves three chances to change one copy and forget the others.

That kind of slip would be hard to spot. A view inflated from XML normally goes through the two-argument constructor, while one built in code may use the one-argument form. If somebody adjusted the background in only one of them, the overlay would look right on one screen and wrong on another, and nothing at compile time would complain.

The image part of showCard has a similar shape. It first clears both image views, then builds the rounded drawable, then picks a branch by comparing width and height. The two branches do the same three things with the names swapped: make one view visible, make the other gone, set the drawable on the visible one. The rule that only one view holds a card is therefore spread over the clearing lines and both branches, and a reader has to put it together again.

For the setup I want an init block. In a Kotlin class without a primary constructor, init blocks run as part of every secondary constructor that calls super, directly after that super call. That is exactly the moment when the present bodies run, so the order is kept: the superclass reads its attributes first, and then the background and the clickable flag are applied on top. An android:background or android:clickable value given in XML is overridden today, and it still is afterwards.

One detail deserves a check. In the constructor bodies, context is the parameter, while in an init block it is the view's own context property. View stores the context it is constructed with and returns that, so LayoutInflater.from receives the same object either way. That includes a context wrapped for a theme, because the wrapping happens before the view's constructor is called.

The obvious alternative is a single constructor with default arguments and JvmOverloads. It is shorter, but it sends every construction through the three-argument superclass constructor with a defStyle of 0 rather than through the matching one. For ConstraintLayout that probably comes to the same thing, yet it is a question I do not need to raise. Keeping three explicit constructors, each delegating to its own super call, leaves the signatures and the superclass paths as they are. A private setup function called from each body would also work, but it still depends on every constructor remembering to call it.

For the images I want one private function that takes the drawable, the view that should show it and the view that should not. It empties and hides the second view, then fills and shows the first. The orientation test stays in showCard, since choosing the view is a decision about the bitmap, and the function only carries that decision out. Rounding the bitmap also stays where it is, because it already happens once. The parameters can be a plain Drawable and two ImageViews, which needs two platform imports.

The separate clearing at the top can then go. The view about to receive the new drawable does not need emptying first, because setImageDrawable replaces whatever it held. The other view does need it, so setImageResource(0) moves next to the line that hides it, along with the comment giving the reason. No earlier card is kept alive by a hidden view, which is what the present clearing achieves.

Two inputs show that the outcome is the same. Take a 1200 by 750 bitmap. Today both views are cleared, 1200 > 750 holds, the horizontal view becomes visible with the rounded image and the vertical view is gone and empty. With the new lines the same comparison passes the horizontal view as the one to show, and the end state is identical. Now follow it with an 800 by 800 bitmap. The comparison 800 > 800 is false both before and after, so the vertical view shows the square card, and the horizontal view is hidden and loses the 1200 by 750 image.

The null case needs care because it is easy to disturb by accident. All the image work sits inside the let on cardBmap, so a call without a bitmap touches neither image view today. I keep the new call inside that same block, so the views still hold what they showed before. Whether that is the best behaviour for a card without a picture is a separate question, and I leave it alone here.

A test should build the overlay through each of the three constructors and check that it is clickable and has its child views. It should then show a wide, a tall and a square bitmap in turn on one instance, checking after each that exactly one image view is visible and that the hidden one has no drawable. A final call with null should leave both views untouched. The header comment speaks of each constructor doing the inflating, so it needs a small correction to match the shared setup.

@@ -1,5 +1,5 @@
 /*
- * Overlay that presents a freshly scanned card. Each constructor inflates the same layout into
+ * Overlay that presents a freshly scanned card. The shared init block inflates the layout into
  * this view, gives it a dark background and makes it clickable, so taps stop here instead of
  * reaching the views underneath. showCard makes the overlay visible and labels the card with its
  * identity name and a color icon. It then puts a rounded copy of the bitmap into whichever of the
@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import kotlinx.android.synthetic.main.card_scanned_layout.view.*
@@ -21,7 +23,9 @@
 import play.me.hihello.app.presentation.ui.models.v2.CardModel
 
 class CardScannedView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the background and the
+    // clickable flag set here win over values given in XML.
+    init {
         LayoutInflater.from(context).inflate(
             R.layout.card_scanned_layout,
             this,
@@ -32,27 +36,11 @@
         isClickable = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(
-            R.layout.card_scanned_layout,
-            this,
-            true
-        )
+    constructor(context: Context) : super(context)
 
-        setBackgroundResource(R.color.black_80)
-        isClickable = true
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(
-            R.layout.card_scanned_layout,
-            this,
-            true
-        )
-
-        setBackgroundResource(R.color.black_80)
-        isClickable = true
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun showCard(cardModel: CardModel, cardBmap: Bitmap?) {
         visibility = View.VISIBLE
@@ -68,11 +56,6 @@
         // With a null bitmap only the label changes, and the image views keep whatever they showed
         // before.
         cardBmap?.let {
-            // Both image views are cleared first because only one of them gets the new drawable
-            // below, so an image left from an earlier call is dropped.
-            imgCardHorizontal.setImageResource(0)
-            imgCardVertical.setImageResource(0)
-
             val roundedImage = RoundedBitmapDrawableFactory.create(
                 resources,
                 cardBmap
@@ -83,16 +66,22 @@
             // Only bitmaps that are strictly wider than tall use the horizontal view. A square 800
             // by 800 bitmap falls through to the vertical view.
             if (cardBmap.width > cardBmap.height) {
-                imgCardHorizontal.visibility = View.VISIBLE
-                imgCardVertical.visibility = View.GONE
-                imgCardHorizontal.setImageDrawable(roundedImage)
+                placeImage(roundedImage, imgCardHorizontal, imgCardVertical)
             }
             else {
-                imgCardHorizontal.visibility = View.GONE
-                imgCardVertical.visibility = View.VISIBLE
-                imgCardVertical.setImageDrawable(roundedImage)
+                placeImage(roundedImage, imgCardVertical, imgCardHorizontal)
             }
         }
+    }
+
+    private fun placeImage(image: Drawable, target: ImageView, other: ImageView) {
+        // Only one view holds a card at a time, so an image that an earlier call left in the
+        // other view is dropped.
+        other.setImageResource(0)
+        other.visibility = View.GONE
+
+        target.setImageDrawable(image)
+        target.visibility = View.VISIBLE
     }
 
     fun setRetakeCallback(retakeClicked: () -> Unit) {
